A table's row list can be changed with addRow and removeRow, but those changes live only in the cached list and never reach the parsed file data. Today nothing tells a caller whether the list still matches what was loaded. Calling load silently throws the changes away, and the only way to undo an edit is to read the file from disk again. Callers such as an editor need to know whether a table has unsaved row changes, for example to warn before reloading. They also need a cheap way to drop those changes and return to the loaded rows.

The table keeps its rows in mRows, a list that getRows builds lazily from the TableFileData the table was loaded with. Each TableRowFileData becomes a TableRow that carries the table's path. After that first build, every later getRows returns the same list. addRow and removeRow work on that list directly. The file data behind it never hears about either call, and load resets mRows to null so the next getRows starts over from the fresh data.

So the table has two sources of truth once a caller starts editing: the file data, and a list that may hold more or fewer rows than it. The table records nothing about which of the two is ahead. A caller that adds a row and later triggers load, perhaps because an index reloads its tables, loses that row with no sign that anything was there. A caller that wants to abandon its edits has only one choice. It has to call load, which reads and parses the file from disk, although the file data already held in memory is exactly what it wants back.

What I want is a small piece of state owned by the table itself: a flag saying the row list has been changed since it was last built from file data, plus a way to discard the list without touching the disk. This rests on the table's own job. The table is the only thing that knows when its cache is rebuilt and when it is edited, so it is the natural place to keep this state. A caller could wrap Table and count its own edits, but every caller would have to do that, and the wrapper would have to know that load also drops the cache.

The flag lives next to mRows as a boolean that starts false. addRow sets it after adding. addRow still calls getRows first and still adds to mRows directly, so a table without file data fails there as before. The flag is never set in that case, because the failure happens before the assignment.

removeRow needs a little more care. Today it ignores the row when the list was never built, and it calls List.remove otherwise. That remove returns whether something was actually removed, using the row's equals. I mark the table modified only when remove reports true. Removing a row that isn't in the list therefore leaves the table unmodified, which is the honest answer. Removing before the rows were ever built stays a no-op, as it is now, and leaves the flag false.

load clears the flag at the same moment it clears mRows. I set both before super.load runs. If the parse throws, the table is left with no cached rows and no claimed changes, which is consistent, because there is nothing left to be modified. load had no comment of its own, so I give it one. The comment says outright that rereading the file also drops pending row changes, since that is the behaviour the new flag makes visible.

The second new operation drops the cache and clears the flag, and does nothing else. Because getRows rebuilds whenever mRows is null and file data exists, the next call hands back a fresh list built from the file data that was last loaded. No I/O is needed. If there is no file data, getRows keeps returning null, exactly as it would have before any edit.

I considered making revert rebuild the list eagerly. That would duplicate the loop in getRows and give two places that construct TableRow objects with the path. Leaving the rebuild to getRows keeps one construction path, and it matches how load already hands the work off.

Clone needs attention too. super.clone already copies the boolean field bit for bit, but clone assigns mRows explicitly in both branches. I assign the flag explicitly as well, so a reader sees that the copy starts with the same modified state. That is right because the copy receives clones of the same rows, including any added ones. Whether a revert on the copy rebuilds from file data shared with the original, or from its own copy, depends on how the superclass clones its file data. That probably still has to be checked, though it doesn't affect the flag. I update the clone comment to state this.

One limit has to be written down rather than hidden. The flag tracks which rows are in the list, not edits inside a single TableRow. Each TableRow is built around a TableRowFileData, so setters on a row probably write through to that data. A revert would then not undo such edits, and the flag would not notice them. The comment on the query says only additions and removals are counted, so nobody takes it for a full dirty check of the file.

The class header currently says that addRow and removeRow change only the cached list. That stays true. I extend it with a sentence saying the table now remembers such changes and can drop them without reading the file again, so the header describes the whole lifecycle of the cache.

Here is an example. Take a loaded table whose file data has rows numbered 1, 2 and 3. Under the present lines, after addRow with a row numbered 4, getRows has four entries, and nothing distinguishes this table from a freshly loaded one. Under the new lines the query answers true. After the revert, getRows has three entries again, getRow(4) returns null, and the query answers false. Second example: removeRow with a row that is not in the list leaves the size at three and the query at false. Removing row 2 drops the size to two and sets it to true.

Tests should pin down several things. A freshly loaded table reports no changes. addRow and an effective removeRow each set the flag, and an ineffective removeRow does not. load and the revert both clear the flag and restore the rows from file data. A clone carries the flag over. Callers that only load tables, look up rows by registration number or sort by id number see no difference. None of the existing signatures, results or exceptions change.

@@ -2,7 +2,9 @@
  * Represents a table file loaded through XMLFormatFile, whose parsed content is a TableFileData
  * holding an id number, a name and rows. getRows builds row wrappers lazily from that data and
  * caches them in mRows. load discards the cache, so the next getRows rebuilds it from fresh data.
- * addRow and removeRow change only the cached list, not the parsed file data.
+ * addRow and removeRow change only the cached list, not the parsed file data. The table remembers
+ * whether rows have been added to or removed from that list since it was last built, and such
+ * changes can be dropped without reading the file again.
  */
 package jp.co.telrinia.smapri;
 
@@ -18,6 +20,8 @@
 
 	private ArrayList<TableRow> mRows = null;
 
+	private boolean mRowsModified = false;
+
 	public Table(String path_name)
 	{
 		super(path_name);
@@ -30,7 +34,7 @@
 
 	/**
 	 * Clones each row into a new list, so the copy's row list can change independently; a null
-	 * cache stays null.
+	 * cache stays null. The copy starts with the same modified state as this table.
 	 */
 	public Object clone()
 		throws CloneNotSupportedException
@@ -50,6 +54,8 @@
 			}
 		}
 
+		t.mRowsModified = mRowsModified;
+
 		return t;
 	}
 
@@ -73,10 +79,15 @@
 		return new TableFileData();
 	}
 
+	/**
+	 * Rereads the file. Any cached rows are dropped together with their changes, so the next
+	 * getRows rebuilds them from the fresh file data and the table no longer counts as modified.
+	 */
 	public void load()
 		throws IOException, InvalidXMLDocumentException
 	{
 		mRows = null;
+		mRowsModified = false;
 
 		super.load();
 	}
@@ -139,18 +150,43 @@
 
 	/**
 	 * Requires loaded file data, because getRows creates the list only when file data exists.
+	 * Marks the row list as modified.
 	 */
 	public void addRow(TableRow row)
 	{
 		getRows();
 		mRows.add(row);
-	}
-
+		mRowsModified = true;
+	}
+
+	/**
+	 * Marks the row list as modified only when the row was actually in it. Rows that have not
+	 * been built yet are left alone.
+	 */
 	public void removeRow(TableRow row)
 	{
-		if (mRows != null){
-			mRows.remove(row);
-		}
+		if (mRows != null && mRows.remove(row)){
+			mRowsModified = true;
+		}
+	}
+
+	/**
+	 * Tells whether rows have been added or removed since the rows were last built from the file
+	 * data. Changes made inside a single row are not tracked here.
+	 */
+	public boolean isRowsModified()
+	{
+		return mRowsModified;
+	}
+
+	/**
+	 * Drops the cached rows together with any added or removed rows, without reading the file
+	 * again. The next getRows rebuilds the list from the file data that was last loaded.
+	 */
+	public void revertRows()
+	{
+		mRows = null;
+		mRowsModified = false;
 	}
 
 	static String toString(int id_number, String name)
